The BMI calculator accepts inputs that make no sense and shows the result awkwardly. A height of zero shows "Infinity", negative values quietly give a positive index, and a weight of zero shows 0. The shown number is cut at a fixed length that includes the label, so the digits kept depend on the label's translation. Typing a comma as the decimal mark, which Spanish-speaking users do, is rejected as an error. Zero or negative inputs should get the usual error message. The index should always show two decimals, and both decimal marks should be accepted.

Today each calculation path, metric and imperial, hides the keyboard, reads both EditText fields as strings and runs them through Double.parseDouble inside a try block. Any exception lands in a catch that writes the calculadoraIMCErrorValores string in red. After parsing, the imperial path multiplies the weight by 0.4536 and the height by 0.3048. The metric path divides the height by 100. Both then compute peso / (altura * altura), append the result to the calculadoraIMCIMC label and cut the whole string to Math.min(11, mensaje.length()) characters.

Several real problems follow from those lines. Double.parseDouble only rejects text that is not a number at all. A height of "0" parses fine, and double division by zero throws nothing, so the label is followed by "Infinity", cut to whatever fits in eleven characters. The metric path's own comment says as much. A weight of zero gives an index of 0.0. A negative height is squared away, so "-175" shows the same index as "175". Two negative inputs are no better. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", which then pass straight through the arithmetic.

The truncation is the second weakness. Its own comment admits that the cut counts the label's characters. A label of n characters leaves 11 − n characters for the number, so a translation with a longer label loses digits, and a long enough label could cut the number away entirely. If the label were five characters long, 70 kg at 175 cm would show only "22.857" of 22.857142857142858, a four-character label would show "22.8571", and neither is rounded. The cut is a character count, not a precision.

The third weakness is the decimal separator. The calculator's strings are Spanish, and a Spanish-speaking user writes 70,5. Double.parseDouble("70,5") throws, so that user gets the red error for a perfectly sensible input.

I want one place that turns a field's text into a usable positive number, and one place that turns kilograms and metres into the displayed index. Both paths then go through the same checks and the same formatting. The reading helper replaces a comma with a point, parses, and rejects NaN, infinities and anything not greater than zero. It rejects them by throwing NumberFormatException with the original text. That lets it drop into the existing try/catch in both paths unchanged: empty, unparsable and non-positive input all reach the same red error message, and I need no second error route in the callers. It can be static, because it touches no view.

The display helper computes the index and formats it with String.format(Locale.getDefault(), "%.2f", …). That gives exactly two decimals whatever the label's length, rounded rather than cut, with the device's own decimal mark. On a Spanish device this shows "22,86", which matches the comma the same user may now type. On an English device it shows "22.86". The old output always used Double.toString's point. That is a visible change, and the task asks for it.

Even with finite positive inputs, the division can still go wrong at extreme magnitudes. A weight near Double.MAX_VALUE with a small height overflows to Infinity. A huge height squares to Infinity and drives the index to 0. So the display helper checks the computed index too, and shows the same error text in red rather than "Infinity" or "0,00". Keeping that check there means the formatting line never sees a value that makes no sense.

I considered a larger restructuring: moving keyboard hiding into calcularClicked and merging the two paths into one. The duplication is real. But it is not what users feel, and the header comment and the imperial path's own remark describe the current arrangement. Keeping the per-path keyboard hiding and the try/catch skeleton keeps the change to what the task asks. The unit conversion stays in each path, where the unit choice already lives, and only its magic numbers become named constants: KILOS_POR_LIBRA, METROS_POR_PIE and CENTIMETROS_POR_METRO. The values are unchanged, 0.4536, 0.3048 and 100, so every valid input still converts exactly as before.

Another option is to reject bad values inside each path with explicit if statements after parsing. That would copy the same three checks into both places, and they are exactly what drifted apart before: the metric path already carries a comment about zero that the imperial one lacks. One helper keeps the rule in one place.

Now the examples. Metric, 70 and 175: the present code shows the label followed by as much of 22.857142857142858 as fits in eleven characters. The new code reads 70 and 175, converts the height to 1.75 m, computes 22.857142…, and shows the label plus "22.86" on an English device. Imperial, 154 and 5.75: the conversion gives 69.85 kg and 1.7526 m as before. The index is about 22.74, now shown as "22.74" instead of a label-dependent prefix of 22.74…. Metric, 70 and 0: today the label plus a prefix of "Infinity". With the change the reading helper throws, the catch runs, and the red error message appears. Metric, "70,5" and "175": today an error. With the change it reads 70.5 and shows 23.02, since 70.5 / 3.0625 = 23.0204….

Some edge cases need thought. Text like "1,234.5" becomes "1.234.5" after the replacement and still fails to parse, so it still shows the error, as it does today. Leading and trailing spaces are already trimmed by Double.parseDouble. The catch in both paths stays catch (Exception e), so anything unexpected still shows the error, as it does now. Only the imperial catch comment needs updating, because "empty or not a number" no longer lists every reason it is reached. The metric comment about zero height giving Infinity becomes false and has to go. Its worked example stays but is now rounded to 22.86.

Other code needs little. java.util.Locale needs an import. Context, InputMethodManager and Color are still used, so their imports stay. The file header describes the parsing and the output colour, and it has to say that inputs must be positive numbers, that a comma is accepted, and that the index is rounded to two decimals. Callers only start the activity and build it under Robolectric. calcularClicked keeps its public signature and its dispatch, so the layout's onClick binding and those callers are unaffected.

A Robolectric test should build the activity with the metric radio checked, set 70 and 175, call calcularClicked, and assert that the result text ends with "22.86" under an English default locale, in the 0xFF222222 colour. It should assert the error text in red for a height of 0, a weight of -70, an empty field and "NaN". It should check that "70,5" is accepted as 70.5. For imperial, 154 and 5.75 should end with "22.74". Finally, the digits should stay the same whatever the label's length, which the old eleven-character cut could not promise.

@@ -1,9 +1,10 @@
 /*
  * Computes a body mass index from weight and height in metric or imperial units, chosen by a radio
- * button. calcularClicked only dispatches; each calculation path hides the keyboard itself, parses
- * both inputs, converts them to kilograms and metres, and divides the weight by the height
- * squared. The outcome goes to one text view, in dark grey for the index or in red with the error
- * message when an input cannot be parsed.
+ * button. calcularClicked only dispatches; each calculation path hides the keyboard itself, reads
+ * both inputs as numbers greater than zero (a comma is accepted as the decimal mark), converts them
+ * to kilograms and metres, and divides the weight by the height squared. The outcome goes to one
+ * text view, in dark grey for the index rounded to two decimals, or in red with the error message
+ * when an input is empty, not a number or not greater than zero.
  */
 package com.evmerel.totalgym.activities;
 
@@ -16,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.evmerel.totalgym.R;
 import com.evmerel.totalgym.activities.interfaces.AdsBannerActivity;
 
@@ -25,6 +28,10 @@
 	private EditText etPeso;
 	private TextView tvResultado;
 	private RadioButton rbMetrico;
+
+	private static final double KILOS_POR_LIBRA = 0.4536;
+	private static final double METROS_POR_PIE = 0.3048;
+	private static final double CENTIMETROS_POR_METRO = 100;
 	/**
 	 * 
 	 * Calcula el resultado si está en formato Imperial.
@@ -43,26 +50,13 @@
         final String alturaString = etAltura.getText().toString();
 
         try {
-            double peso = Double.parseDouble(pesoString);
-            double altura = Double.parseDouble(alturaString);
-
             // Pounds to kilograms by 0.4536 and feet to metres by 0.3048: 154 lb and 5.75 ft give
             // 69.85 kg and 1.7526 m, and an index of about 22.74.
-            peso = peso * 0.4536;
-            altura = altura * 0.3048;
-
-
-            final double imcCalculado = peso / (altura * altura);
-
-
-            String mensaje = getString(R.string.calculadoraIMCIMC) + imcCalculado;
-            // The cut is at 11 characters of the whole string, label included, so how many digits
-            // of the index remain depends on the label's length; a shorter string is kept whole.
-            mensaje = mensaje.substring(0, Math.min(11, mensaje.length()));
-            tvResultado.setText(mensaje);
-            tvResultado.setTextColor(0xFF222222);
+            final double peso = leerValorPositivo(pesoString) * KILOS_POR_LIBRA;
+            final double altura = leerValorPositivo(alturaString) * METROS_POR_PIE;
+            mostrarResultado(peso, altura);
         } catch (Exception e) {
-            // Reached when either input is empty or not a number.
+            // Reached when either input is empty, not a number, or not greater than zero.
             tvResultado.setText(getString(R.string.calculadoraIMCErrorValores));
             tvResultado.setTextColor(Color.RED);
         }
@@ -84,26 +78,50 @@
         final String alturaString = etAltura.getText().toString();
 
         try {
-            double peso = Double.parseDouble(pesoString);
-            double altura = Double.parseDouble(alturaString);
-            // Centimetres to metres: 70 kg at 175 cm gives 70 / 1.75² = 22.857.
-            altura = altura / 100;
-
-
-            // An altura of 0 throws nothing, since double division gives Infinity, and that text
-            // is what gets shown.
-            final double imcCalculado = peso / (altura * altura);
-
-
-            String mensaje = getString(R.string.calculadoraIMCIMC) + imcCalculado;
-            mensaje = mensaje.substring(0, Math.min(11, mensaje.length()));
-            tvResultado.setText(mensaje);
-            tvResultado.setTextColor(0xFF222222);
+            // Centimetres to metres: 70 kg at 175 cm gives 70 / 1.75² = 22.857, shown as 22.86.
+            // A height of 0 is rejected while reading, so Infinity is never shown.
+            final double peso = leerValorPositivo(pesoString);
+            final double altura = leerValorPositivo(alturaString) / CENTIMETROS_POR_METRO;
+            mostrarResultado(peso, altura);
         } catch (Exception e) {
             tvResultado.setText(getString(R.string.calculadoraIMCErrorValores));
             tvResultado.setTextColor(Color.RED);
         }
 
+    }
+
+	/**
+	 * 
+	 * Convierte el texto de un campo en un numero mayor que cero; acepta coma o punto decimal.
+	 * 
+	 * @throws NumberFormatException si el texto esta vacio, no es un numero o no es mayor que cero.
+	 */
+    private static double leerValorPositivo(String texto) {
+        final double valor = Double.parseDouble(texto.replace(',', '.'));
+        // "NaN" and "Infinity" parse without error, and zero or a negative would give Infinity
+        // or a meaningless index, so all of them count as invalid input.
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0)
+            throw new NumberFormatException(texto);
+        return valor;
+    }
+
+	/**
+	 * 
+	 * Muestra el indice a partir del peso en kilos y la altura en metros.
+	 * 
+	 */
+    private void mostrarResultado(double kilos, double metros) {
+        final double imcCalculado = kilos / (metros * metros);
+        // Extreme but finite inputs can still overflow to Infinity or underflow to 0.
+        if (Double.isInfinite(imcCalculado) || imcCalculado <= 0) {
+            tvResultado.setText(getString(R.string.calculadoraIMCErrorValores));
+            tvResultado.setTextColor(Color.RED);
+            return;
+        }
+        // Two decimals whatever the label's length, with the device's decimal separator.
+        tvResultado.setText(getString(R.string.calculadoraIMCIMC)
+                + String.format(Locale.getDefault(), "%.2f", imcCalculado));
+        tvResultado.setTextColor(0xFF222222);
     }
 
 	/**
